The compose screen builds the same views over and over in its result handling. Picker results for request 300 and request 600 repeat the same four lines. Camera results repeat the clear-and-redraw step. The gallery-video and recorded-video results each hand-build an identical video tile and recycle the previous thumbnail, but in different orders: for a recorded video, the old bitmap is recycled while its view is still attached. The picture grid also builds its two tile kinds separately. I want one path for each of these jobs, with the same tiles, sizes and listeners as today.

onActivityResult has six branches that change the screen. Three of them refill the picture grid and two replace the video tile. The grid branches for request 300 and request 600 are identical: clear picPaths, add everything under the "pic" extra, remove all views from picContainer, call showPicThumbnails. The camera branch for request 500 does the same clear-and-redraw, except that it appends photoPath rather than replacing the list. Any future change to how the grid is refreshed would have to be made in three places.

The two video branches are worse, because they have drifted apart. Both compute the same LayoutParams from thumbSize, create an ImageView, set the bitmap, crop it, attach a listener and add it to videoContainer. The gallery branch removes the old view first and only then recycles videoThumb, and its comment spells out why: the old view is gone, so the recycled bitmap is never drawn. The recorder branch does it the other way round. It recycles videoThumb, then loads the new thumbnail from the media store, and only afterwards calls videoContainer.removeAllViews(). For that stretch the old ImageView is still attached and points at a recycled bitmap. Nothing draws in between, because the work happens on the main thread, but the safety comes from timing and not from the order of operations. Keeping two copies is what lets the orders differ.

I want one helper that takes the new thumbnail and the click listener and does the whole job in the safe order. It removes the view from videoContainer, recycles the previous videoThumb if there is one, stores the new bitmap, builds the tile from thumbSize * 4 / 3 * 16 / 9 by thumbSize * 4 / 3, crops it and adds it. The listeners stay as they are: WeiboSendNoopClickListener for a gallery pick and WeiboSendPlaceholderClickListener for a recording. Both are already passed to setOnClickListener, so they are View.OnClickListener implementations, and the helper can take that type, which the file already imports as OnClickListener.

One consequence is that the new bitmap now exists before the old one is recycled, because the caller creates it and passes it in. I could have the helper take a path or a video id and build the bitmap itself, so that it is created after the recycle. But the two branches get their thumbnails in different ways, ThumbnailUtils.createVideoThumbnail from a path and MediaStore.Video.Thumbnails.getThumbnail from a row id, and a helper that knows both sources would bring back the branching I am removing. Both are MICRO_KIND thumbnails, so holding two of them for a moment costs almost nothing. I prefer a simpler helper over saving those few kilobytes.

The tile arithmetic does not change. With a 1080-pixel screen, thumbSize is 270. 270 * 4 / 3 is 360, so the tile is 360 high, and 360 * 16 / 9 is 640, so it is 640 wide. Those are the same integer steps in the same order as before. The comment that documents this moves from the gallery branch to the helper's javadoc, since the helper is now the only place that computes it. The comment about recycling after removal moves there too, and the helper now makes it true for both sources.

If createVideoThumbnail returns null, for example because the file cannot be decoded, the helper stores null in videoThumb and sets a null bitmap on the ImageView. That is what the gallery branch does today. The next replacement or onDestroy then sees null and skips the recycle, as it does now. The recorder branch only reaches the helper inside its cursor check, and the cursor is still closed right after the row is read. The unused videoFile read stays where it is.

For the picture side I add two small helpers. The first clears picContainer and calls showPicThumbnails; the camera branch uses it after appending photoPath. The second replaces picPaths from the "pic" extra of an intent and then uses the first; the 300 and 600 branches use it. The camera branch used to clear the container before appending to picPaths, and now it appends first and clears just before redrawing. Nothing reads the container in between, so the result is the same grid. The javadoc of showPicThumbnails still says that it appends rows without clearing and that callers remove the views first. That stays true, and the refresh helper is now the caller that does this.

I considered merging the 300 and 600 conditions into one if-clause. That would hide the fact that they are two distinct request codes with their own result codes, and the class header names 600 separately. So I keep two branches that each make one call.

Inside showPicThumbnails, the add tile and the photo tiles both start with the same three steps: create an ImageView, give it the shared thumbParams, set CENTER_CROP. A small factory for a square tile removes that repetition and keeps every tile in the grid configured the same way. What differs per tile stays in the loop: the add icon with WeiboSendPhotoClickListener, or the image loader call with the index tag and the shared picClickListener.

One ordering detail changes there. Today the photo tile gets CENTER_CROP after displayImage; with the factory it gets it before. The loader is called with ImageLoaderHelper.centerCropOptions, and the final scale type is CENTER_CROP either way. The only way the order could matter is if WeiboSendImageLoadingListener changed the scale type synchronously during displayImage. It probably does not, since it receives the view only to show the loaded image, but this still has to be checked against that listener. On the add tile, setting the scale type before the drawable is harmless.

The grid layout is unchanged. With four paths, picCount becomes 5. Rows start at slots 0 and 3, slots 0 to 3 are photos with tags 0 to 3, and slot 4 is the add tile. With nine paths, picCount is 10, the last slot is 9, and the i < 9 check still suppresses the add tile. The only edits in the loop are the view constructions, so the row logic, tags and listeners stay the same.

None of the new helpers is public. Other classes construct listeners and dialogs with the activity and call its public methods, such as showPicThumbnails, choosePictures and takePhoto. Those keep their names and signatures. The two dialog listeners that take a WeiboSendActivity are unaffected. The saved "photoPath" key, the request and result codes, and the intent extras are untouched.

A test should cover both video sources. Picking twice from the gallery and then recording once should leave exactly one child in videoContainer, sized 640 by 360 on a 1080-wide screen. Each earlier thumbnail should be recycled only after its view has been removed, and the final one should be recycled in onDestroy. For pictures, a 300 result with four paths and a 600 result with nine should produce the layouts described above. A camera result after a four-picture pick should give five photo tiles and an add tile, in two rows.

@@ -175,20 +175,16 @@
 				}
 				if (i == picCount - 1) {
 					if (i < 9) {
-						ImageView iv = new ImageView(this);
-						iv.setLayoutParams(thumbParams);
+						ImageView iv = createPicTile(thumbParams);
 						iv.setImageDrawable(getResources().getDrawable(R.drawable.weibo_note_add_pic_icon));
-						iv.setScaleType(ScaleType.CENTER_CROP);
 						iv.setClickable(true);
 						iv.setOnClickListener(new WeiboSendPhotoClickListener(this));
 						layout.addView(iv);
 					}
 				} else {
-					ImageView iv = new ImageView(this);
-					iv.setLayoutParams(thumbParams);
+					ImageView iv = createPicTile(thumbParams);
 					ImageLoaderHelper.getImageLoader().displayImage("file://" + ((String) picPaths.get(i)).trim(), iv,
 							ImageLoaderHelper.centerCropOptions, new WeiboSendImageLoadingListener(this, iv));
-					iv.setScaleType(ScaleType.CENTER_CROP);
 					// The tag holds the index into picPaths, the only per-tile data the shared
 					// listener gets.
 					iv.setTag(i);
@@ -197,6 +193,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates one square picture tile with the grid's shared layout parameters, cropped to fill.
+	 */
+	private ImageView createPicTile(LayoutParams thumbParams) {
+		ImageView iv = new ImageView(this);
+		iv.setLayoutParams(thumbParams);
+		iv.setScaleType(ScaleType.CENTER_CROP);
+		return iv;
+	}
+
+	/**
+	 * Clears picContainer and draws the grid again from picPaths.
+	 */
+	private void refreshPicThumbnails() {
+		picContainer.removeAllViews();
+		showPicThumbnails();
+	}
+
+	/**
+	 * Replaces the chosen pictures with the "pic" list a picker returned and rebuilds the grid.
+	 */
+	private void replacePicPaths(Intent data) {
+		picPaths.clear();
+		picPaths.addAll(data.getStringArrayListExtra("pic"));
+		refreshPicThumbnails();
+	}
+
+	/**
+	 * Replaces the single view in videoContainer with a tile showing thumb. The tile is 4/3 of a
+	 * picture tile high and 16:9 wide, with integer division at each step: thumbSize 270 gives 360
+	 * high and 360 * 16 / 9 = 640 wide. The old view is removed before the old bitmap is recycled,
+	 * so a recycled bitmap is never drawn.
+	 */
+	private void showVideoThumbnail(Bitmap thumb, OnClickListener listener) {
+		videoContainer.removeAllViews();
+		if (videoThumb != null) {
+			videoThumb.recycle();
+		}
+		videoThumb = thumb;
+		LayoutParams params = new LayoutParams(thumbSize * 4 / 3 * 16 / 9, thumbSize * 4 / 3);
+		ImageView iv = new ImageView(this);
+		iv.setLayoutParams(params);
+		iv.setImageBitmap(videoThumb);
+		iv.setScaleType(ScaleType.CENTER_CROP);
+		iv.setOnClickListener(listener);
+		videoContainer.addView(iv);
 	}
 
 	public void takePhoto() {
@@ -219,30 +263,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The picker signals success with its own result code 300, not RESULT_OK.
 		if (requestCode == 300 && resultCode == 300) {
-			picPaths.clear();
-			picPaths.addAll(data.getStringArrayListExtra("pic"));
-			picContainer.removeAllViews();
-			showPicThumbnails();
+			replacePicPaths(data);
 		} else if (requestCode == 200 && resultCode == RESULT_OK) {
 			Uri selectedVideo = data.getData();
 			String path = getPathFromUri(selectedVideo);
-			videoContainer.removeAllViews();
-			// The video tile is 4/3 of a picture tile high and 16:9 wide, with integer division at
-			// each step: thumbSize 270 gives 360 high and 360 * 16 / 9 = 640 wide.
-			LayoutParams params = new LayoutParams(thumbSize * 4 / 3 * 16 / 9, thumbSize * 4 / 3);
-			ImageView iv = new ImageView(this);
-			iv.setLayoutParams(params);
-			// The old view was removed just above, so the bitmap is no longer drawn when it is
-			// recycled.
-			if (videoThumb != null) {
-				videoThumb.recycle();
-				videoThumb = null;
-			}
-			videoThumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
-			iv.setImageBitmap(videoThumb);
-			iv.setScaleType(ScaleType.CENTER_CROP);
-			iv.setOnClickListener(new WeiboSendNoopClickListener(this));
-			videoContainer.addView(iv);
+			showVideoThumbnail(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND),
+					new WeiboSendNoopClickListener(this));
 		} else if (requestCode == 100 && resultCode == RESULT_OK) {
 			Uri uriVideo = data.getData();
 			Cursor cursor = getContentResolver().query(uriVideo, null, null, null, null);
@@ -252,20 +278,9 @@
 				int videoID = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
 				String videoFile = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 				cursor.close();
-				if (videoThumb != null) {
-					videoThumb.recycle();
-					videoThumb = null;
-				}
 				// Loads the media store's MICRO_KIND thumbnail for the recorded video's row id.
-				videoThumb = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), videoID, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-				videoContainer.removeAllViews();
-				LayoutParams params = new LayoutParams(thumbSize * 4 / 3 * 16 / 9, thumbSize * 4 / 3);
-				ImageView iv = new ImageView(this);
-				iv.setLayoutParams(params);
-				iv.setImageBitmap(videoThumb);
-				iv.setScaleType(ScaleType.CENTER_CROP);
-				iv.setOnClickListener(new WeiboSendPlaceholderClickListener(this));
-				videoContainer.addView(iv);
+				showVideoThumbnail(MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), videoID, MediaStore.Video.Thumbnails.MICRO_KIND, null),
+						new WeiboSendPlaceholderClickListener(this));
 			} else if (cursor != null) {
 				cursor.close();
 			}
@@ -275,16 +290,12 @@
 			Uri uri = Uri.fromFile(new File(photoPath));
 			intent.setData(uri);
 			sendBroadcast(intent);
-			picContainer.removeAllViews();
 			// Camera photos are appended to the earlier picks, whereas picker results replace the
 			// whole list.
 			picPaths.add(photoPath);
-			showPicThumbnails();
+			refreshPicThumbnails();
 		} else if (requestCode == 600 && resultCode == 600) {
-			picPaths.clear();
-			picPaths.addAll(data.getStringArrayListExtra("pic"));
-			picContainer.removeAllViews();
-			showPicThumbnails();
+			replacePicPaths(data);
 		} else if (requestCode == 700 && resultCode == 700) {
 			videoContainer.removeAllViews();
 		}
